The mobile login request works out the password value and the passtype that describes it in two separate conditionals that repeat the same flag rule, and only comments hold them together. Changing one and forgetting the other would send a hash labelled as plain text, or the reverse, and the login would fail with no clue here. We want the rule that picks the password form to live in one place, with each form carrying its own passtype. Every combination of the option flags must keep sending exactly the values it sends today.

The password step in onPreSerialize answers one question twice. The first expression picks what goes out as password: the given text if alreadyMD5Password is set, otherwise an MD5 hash if encryptPassword is set, otherwise the URL-encoded text. The second picks passtype by testing the same two flags again, joined with an or, and yields 1 or 0. The results agree today, so there is no wrong output to correct. What is weak is that nothing but the comment "matching the choice above" ties them together.

That matters because passtype tells the receiver how to read password. If someone adds a fourth form, or changes which flag wins, they have to notice that a second condition of a different shape depends on the first. The nested conditional and the flat or do not look alike, so a mismatch is easy to overlook in review. The request would still be built without complaint, and the mistake would probably only surface as a rejected login.

I want the form to be a thing of its own, so I am introducing a private enum, PasswordForm, with three constants: ALREADY_MD5, MD5 and URL_ENCODED. Each is constructed with its passtype and implements an abstract encode method that produces the value to send. A new form then cannot compile without both halves. A static method, of, reads the two LoginOptions flags and returns the constant, and it becomes the only place where their precedence is written down.

A smaller option would be to store the or of the two flags in a local boolean and reuse it. That names the passtype condition, but the password expression still has to separate the two hashed cases, so the rule would stay spread over two spots. Another would be one if-else chain that appends both parameters in every branch. That does keep the pairs together, but it repeats the parameter names three times and lets a branch forget one of them. The enum costs more lines, and in return the compiler enforces the pairing.

The appending itself goes into a private appendPassword method next to appendOptions, so onPreSerialize just calls it at the point where the two expressions stand now. I keep it private on purpose. TicketLoginRequest extends this class, has its own onPreSerialize and calls appendOptions, so appendOptions keeps its name, visibility and body. A private method adds nothing to what subclasses inherit and cannot collide with a method they declare.

Concrete values show that the outcome holds. With both flags off and the password "a b&c", the present lines send "a+b%26c" with passtype 0; under the new lines, of returns URL_ENCODED, whose encode gives the same "a+b%26c" and whose passtype is 0. With only encryptPassword on and "secret88", both versions send the MD5 hash of "secret88" with passtype 1. With both flags on, the present nested conditional stops at alreadyMD5Password and sends the text untouched with passtype 1, and of tests that flag first as well, so ALREADY_MD5 gives the same pair.

Some details need care. The password is appended before passtype, and the mobile parameter, already appended once before them, is appended again after both; I keep that order in case serialization depends on it. The passtype field is an int, as the present conditional is, so appendParameter receives the same type of argument. I also keep the single-argument URLEncoder.encode call, because choosing a charset explicitly is a separate decision about what the server receives. The check on the device ID and password still runs before the password step, so an empty password meets the same rejection as before.

The flags are still read at serialization time rather than in the constructor. loginOptions is a public field, so a caller may adjust it after building the request, and picking the form early would ignore that. For the same reason I do not store the chosen form on the request: it is a local variable in appendPassword, and the request gains no new state that could go stale or find its way into serialization. The comments about the choice and about passtype move to the enum, where they describe the code beside them, and the class description gains a sentence on where the pairing is settled.

A test should pin all four flag combinations, checking password and passtype together each time. The case with both flags on deserves its own assertion, since it is the only one that shows which flag wins. The URL-encoded case should use a password with a space or an ampersand, because "secret88" comes through encoding unchanged and could not be told apart from text sent as given. The existing test builds a request with null options and calls onPreSerialize, and it should go on working as it is, using whatever flags a fresh LoginOptions carries.

@@ -3,6 +3,7 @@
  * fields and uses default LoginOptions when none are given. onPreSerialize checks the number and
  * the device ID with the password. It then appends the mobile, the password in its chosen form
  * with passtype, the optional capture values and the option flags. Subclasses reuse appendOptions.
+ * PasswordForm settles the sent password value and its passtype together.
  */
 package com.netease.loginapi.library.vo;
 
@@ -18,6 +19,47 @@
 import java.net.URLEncoder;
 
 public class MobileLoginRequest extends BaseRequest {
+    /**
+     * The forms in which the password can be sent. Each form carries the passtype that describes
+     * it: 1 when the sent value is a hash, 0 when it is the URL-encoded password.
+     */
+    private enum PasswordForm {
+        ALREADY_MD5(1) {
+            @Override
+            String encode(String password) {
+                return password;
+            }
+        },
+        MD5(1) {
+            @Override
+            String encode(String password) {
+                return Md5Util.md5(password);
+            }
+        },
+        URL_ENCODED(0) {
+            @Override
+            String encode(String password) {
+                return URLEncoder.encode(password);
+            }
+        };
+
+        final int passtype;
+
+        PasswordForm(int passtype) {
+            this.passtype = passtype;
+        }
+
+        abstract String encode(String password);
+
+        // alreadyMD5Password wins over encryptPassword, so a hash is never hashed again.
+        static PasswordForm of(LoginOptions options) {
+            if (options.alreadyMD5Password) {
+                return ALREADY_MD5;
+            }
+            return options.encryptPassword ? MD5 : URL_ENCODED;
+        }
+    }
+
     public transient String mobile, password;
     public transient LoginOptions loginOptions;
     public transient LoginInfo2 captureCallback;
@@ -43,6 +85,13 @@
         appendParameter("ignorelock", loginOptions.ignoreLock);
     }
 
+    // Appends the password in the form the options ask for, with the matching passtype.
+    private void appendPassword() {
+        PasswordForm form = PasswordForm.of(loginOptions);
+        appendParameter("password", form.encode(password));
+        appendParameter("passtype", form.passtype);
+    }
+
 
     public String getMobile() {
         return mobile;
@@ -64,14 +113,7 @@
         if (!Commons.notEmpty(uniqueId, password)) {
             tellInvalidParam("Invalid UUID or Empty Password");
         }
-        // Password form: sent as given when alreadyMD5Password is set, else hashed with MD5 when
-        // encryptPassword is set, else URL-encoded; e.g. alreadyMD5Password=false and
-        // encryptPassword=true sends md5(password).
-        appendParameter("password", loginOptions.alreadyMD5Password ? password :
-                (loginOptions.encryptPassword ? Md5Util.md5(password) : URLEncoder.encode(password)));
-        // passtype is 1 when the sent value is a hash (either flag set) and 0 for the URL-encoded
-        // form, matching the choice above.
-        appendParameter("passtype", loginOptions.alreadyMD5Password || loginOptions.encryptPassword ? 1 : 0);
+        appendPassword();
         appendParameter("mobile", mobile);
         // Capture parameters are added only when a callback was given; its token fills capture and
         // its user name fills captureVersion.
